When the meter is offline, the dashboard just says "Meter offline · saved settings" or "Saved · waiting for meter to reconnect". It gives no hint whether the meter dropped out a few seconds ago or days ago, even though the last telemetry timestamp is already at hand. The dashboard should say how long ago the meter was last heard from, in coarse steps: just now, minutes, hours, days. The screen also needs to know when that wording will next change on its own, so it can refresh then instead of showing a stale age. The widget's short texts stay as they are.

Today, once the paused, saving and digital checks are passed, `dashboard` sends every meter that is not fresh into one of two fixed strings. A pending update gives "Saved · waiting for meter to reconnect", and the plain case gives "Meter offline · saved settings". The `telemetry` value is passed in, but it is only used through `fresh`, which is a yes-or-no test against `FRESH_MS`. The only timing the class offers callers is `nextExpiry`, which returns `telemetry + FRESH_MS` while fresh and 0 otherwise. Once a meter goes stale, nothing in the text changes with time, and nothing tells the activity when it should.

I want a small private formatter that turns the age `now - telemetry` into a suffix. Under a minute it reads " · last seen just now". Under an hour it gives whole minutes, under a day whole hours, and after that whole days. The suffix goes into both offline dashboard strings: after "Meter offline" and before " · saved settings", and at the end of the reconnect string. The formatter returns an empty string when `telemetry` is 0 or lies in the future, the same cases `fresh` refuses to count. Those meters keep exactly today's wording, because there is no honest age to print.

For scheduling I could stretch `nextExpiry` to also return age boundaries. I won't. It is probably what drives widget refreshes, its doc promises 0 for stale meters, and the widget texts never mention the age. Changing it would wake the widget every minute for nothing. So I add a separate method for the dashboard: the next instant its text can change without any input. It returns 0 for digital or paused meters, since `dashboard` returns before any age-dependent branch for those. It also returns 0 for a zero or future timestamp. For a fresh meter it returns the freshness end, just like `nextExpiry`. Otherwise it picks a step of a minute, an hour or a day from the current age, and returns `telemetry + (age / step + 1) * step`, the moment the printed number next ticks. `saving` is left out of it. That text ends through user action, not through time, and an early refresh while saving only re-renders the same "Saving…".

The boundaries need care because the step changes size exactly where the unit changes. At an age of 59 minutes the step is a minute, so the next change falls at 60 minutes, where the formatter switches to "1 h ago". At exactly 60 minutes the step is an hour, so the next change lands at 2 hours. The same holds at the day boundary. When a meter is offline only because `online` is false while the timestamp is seconds old, the age is under a minute. The method returns the one-minute mark, where "just now" becomes "1 min ago". When a fresh meter times out at 30 seconds, the text becomes "just now", and the minute schedule takes over from there.

For example, take telemetry 100000 at now 400000 with the meter not online and nothing pending. The present code shows "Meter offline · saved settings". With the new lines the age is 300000, so it shows "Meter offline · last seen 5 min ago · saved settings". The next change is 100000 + 6 × 60000 = 460000, when the age reaches six minutes. Now take telemetry 100000 at now 110000 with the meter online. It is fresh, the text is unchanged, and the next change is 130000, matching `nextExpiry`.

Adding the minute, hour and day constants next to `FRESH_MS` keeps the arithmetic readable. The header comment currently describes only freshness timing, so it needs a sentence about the last-seen age and the second timing. `widget`, `pending`, `fresh` and `nextExpiry` keep their behaviour, and the screen probably has to adopt the new method to schedule its `describe` runnable.

Tests should pin the text at ages 0, 59999, 60000, 3599999, 3600000 and 86400000. They should check that a zero or future timestamp keeps the old strings, that the pending-but-fresh confirmation text is untouched, and that the next-change value is exactly each boundary listed above.

@@ -1,6 +1,8 @@
 /*
  * Turns meter state into short status strings for the dashboard and the widget, plus the time when
- * current freshness runs out. fresh and pending are the shared tests. Telemetry is fresh for 30
+ * current freshness runs out and the time when the dashboard text next changes on its own. The
+ * dashboard names how long ago an offline meter was last heard from. fresh and pending are the
+ * shared tests. Telemetry is fresh for 30
  * seconds after its timestamp, and an update is pending while the acknowledged revision trails the
  * saved one. dashboard and widget check paused first, then the other states in a fixed order, so
  * the earlier condition decides the text when several hold.
@@ -10,6 +12,9 @@
 /** User-facing status text from meter acknowledgements and telemetry freshness. */
 final class MeterReceipt {
     private static final long FRESH_MS = 30_000;
+    private static final long MINUTE_MS = 60_000;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
 
     private MeterReceipt() {}
 
@@ -32,9 +37,11 @@
         if (pending(revision, acknowledged)) {
             return fresh(online, telemetry, now)
                     ? "Saved · waiting for meter confirmation"
-                    : "Saved · waiting for meter to reconnect";
+                    : "Saved · waiting for meter to reconnect" + lastSeen(telemetry, now);
         }
-        if (!fresh(online, telemetry, now)) return "Meter offline · saved settings";
+        if (!fresh(online, telemetry, now)) {
+            return "Meter offline" + lastSeen(telemetry, now) + " · saved settings";
+        }
         return revision > 0 && acknowledged == revision
                 ? "Meter confirmed · settings received"
                 : "Saved · meter confirmation unavailable";
@@ -62,4 +69,27 @@
         return !digital && fresh(online, telemetry, now)
                 ? telemetry + FRESH_MS : 0;
     }
+
+    /**
+     * Returns the instant the dashboard text next changes on its own: the end of freshness, or the
+     * next step of the last-seen age for an offline meter, or 0 when nothing is due.
+     */
+    static long nextDashboardChange(boolean digital, boolean online, long telemetry,
+                                    boolean paused, long now) {
+        if (digital || paused || telemetry <= 0 || telemetry > now) return 0;
+        if (fresh(online, telemetry, now)) return telemetry + FRESH_MS;
+        long age = now - telemetry;
+        long step = age < HOUR_MS ? MINUTE_MS : age < DAY_MS ? HOUR_MS : DAY_MS;
+        return telemetry + (age / step + 1) * step;
+    }
+
+    private static String lastSeen(long telemetry, long now) {
+        // Example: telemetry 100000 at now 400000 reads " · last seen 5 min ago".
+        if (telemetry <= 0 || telemetry > now) return "";
+        long age = now - telemetry;
+        if (age < MINUTE_MS) return " · last seen just now";
+        if (age < HOUR_MS) return " · last seen " + age / MINUTE_MS + " min ago";
+        if (age < DAY_MS) return " · last seen " + age / HOUR_MS + " h ago";
+        return " · last seen " + age / DAY_MS + " d ago";
+    }
 }
